The withdrawal confirmation on the share-balance screen shows the amount being withdrawn and the fee, but never the sum the user will end up with. Users have to subtract it themselves, and with a very small balance the rounded-up fee can consume everything without any hint. The confirmation should also state the expected amount after the fee, and say clearly when nothing would be left. Once the request succeeds, the success dialog should repeat the confirmed amount if it is above zero. The fee calculation and the existing wording should stay as they are.

The withdraw command builds an AlertDialog whose message has three parts: the balance, the fee and the closing question. The fee is worked out inside the string template, as the balance times commission divided by 100. That value is used for the text and then lost, so nothing else can refer to it. The number a user cares about most, the balance minus the fee, does not appear anywhere.

The rounding makes that gap worse than it first looks. The divide call uses rounding mode 2, which is ceiling, and keeps the scale of the product, which here is the balance's own scale. With a balance of "12.5" and a commission of 3, the product is 37.5, the quotient is 0.375 and the fee shown is 0.4. The user has to work out 12.1 alone. With a balance of "0.1" and the same commission, 0.003 rounds up to 0.1, so the fee equals the whole balance, and the dialog still simply asks whether to continue.

I want the amount, the fee and the remainder computed once, when the command runs, before the dialog is built. The dialog for "12.5" then has an extra line with 12.1 as the expected arrival. The dialog for "0.1" shows 0.0 there, followed by a line saying that nothing is left after the fee. I test the remainder with signum rather than comparing it with BigDecimal.ZERO through equals, because equals also compares scale and would treat 0.0 and 0 as different.

The fee formula moves into a small function without any change to its arithmetic, including the ceiling mode and the scale. A fixed scale of two decimals might look tidier, but it would change the fee that users see today, and the server probably has its own rule that this display is meant to match. A whole-number balance such as "12" therefore still gives a fee of 1, since 0.36 is rounded up at scale 0, and the arrival line reads 11. For any commission from 0 to 100 and a balance that is not negative, the rounded fee cannot exceed the balance, so the arrival amount never falls below zero.

The success dialog needs more care. The onSuccess callback sets balance to "0.0", and the request is asynchronous, so reading the balance at that point is a fragile way to learn what was confirmed. I prefer to hand the arrival amount from the positive button to withDraw. The callback then holds exactly the number the user agreed to, whatever happens to the observable field in the meantime.

withDraw is internal and takes no argument today, so I make the new parameter nullable with a default of null. A plain withDraw() call in Kotlin still compiles and still shows the present success text. The same text is used when the arrival amount is zero, because announcing an expected arrival of 0.0 next to a success title would only confuse. The constructor is untouched, so ShareBalanceActivity keeps creating the view model as it does now.

I considered refusing the withdrawal outright when nothing would be left. That would be a policy decision, and the server may well accept or reject such a request by its own rules. The dialog therefore informs the user, and the positive button stays available. I also word the figure as an expected amount, since it is calculated on the device and the real transfer is made elsewhere.

The displayed withdrawal amount still comes from balance.get() and not from the parsed BigDecimal, so its formatting cannot shift. A balance that does not parse as a number still fails in the BigDecimal constructor when the command runs, as it does now. The difference is only that this happens just before the builder is created instead of while the message is being assembled. The comment on the command describes the fee formula, so it has to move with the formula, and the header comment should mention the arrival amount as well.

Tests should pin down the arithmetic with a commission of 3: "12.5" gives a fee of 0.4 and an arrival of 12.1, "12" gives 1 and 11, and "0.1" gives 0.1 and 0.0 with the extra warning. They should also check that the success dialog carries 12.1 in the first case and only the present text in the last. One thing still to check on a device is whether CommonDialog has room for a second line of content, because its layout probably was designed around a short message.

@@ -1,8 +1,8 @@
 /*
  * Backs the share-balance withdrawal screen: construction fetches the balance, withdraw flag,
  * commission and description lines into observable fields and the activity. The withdraw command
- * shows a confirmation dialog with a fee computed from those values, and confirming calls
- * withDraw.
+ * shows a confirmation dialog with a fee and the expected arrival amount computed from those
+ * values, and confirming calls withDraw, whose success dialog repeats that amount.
  */
 package com.ixrolix.beehive.viewModel.main.personal
 
@@ -36,30 +36,54 @@
     }
 
     /**
-     * Fee is balance × commission / 100 at the balance's own scale, so balance "12.5" with
-     * commission 3 gives 37.5 / 100 = 0.375, which rounds up to 0.4.
+     * The fee and the amount left after it are computed once per tap, so the amount the user
+     * confirms is the one repeated when the request succeeds.
      */
     val requestWithdrawCommand = Command<Void>(Action {
+        val amount = BigDecimal("${balance.get()}")
+        val fee = feeOf(amount)
+        val arrival = amount.subtract(fee)
         AlertDialog.Builder(mActivity).setTitle("温馨提示")
-                .setMessage("提现金额:${balance.get()}\n" +
-                        // rounding mode 2 (ceiling), keeping the scale of the product
-                        "本次手续费:${BigDecimal("${balance.get()}").multiply(BigDecimal("$commission")).divide(BigDecimal("100"), 2)}" +
-                        "\n\n确定要继续提现吗?")
-                .setPositiveButton("提现") { _, _ -> withDraw() }
+                .setMessage(confirmMessage(fee, arrival))
+                .setPositiveButton("提现") { _, _ -> withDraw(arrival) }
                 .setNegativeButton("取消", null).create().show()
     })
 
-    internal fun withDraw() {
+    /**
+     * Requests the withdrawal. [arrival] is the amount the user confirmed; the success dialog
+     * mentions it only when it is given and above zero.
+     */
+    internal fun withDraw(arrival: BigDecimal? = null) {
         XApi<Boolean>(mActivity)
                 .setRequest(Api.instance.service.withdraw())
                 .onSuccess {
-                    CommonDialog(mActivity, "申请提现成功", "系统会在2个工作日内完成转账, 请注意查收", "我知道了", R.mipmap.withdraw_success).show()
+                    val notice = "系统会在2个工作日内完成转账, 请注意查收"
+                    val content = if (arrival != null && arrival.signum() > 0) "预计到账:$arrival\n$notice" else notice
+                    CommonDialog(mActivity, "申请提现成功", content, "我知道了", R.mipmap.withdraw_success).show()
                     // After a successful request the local balance is cleared to zero and
                     // withdrawal is disabled, rather than being reloaded from the server.
                     balance.set("0.0")
                     canWithdraw.set(false)
                 }
                 .execute()
+    }
+
+    /**
+     * Fee is amount × commission / 100 at the amount's own scale, so amount "12.5" with
+     * commission 3 gives 37.5 / 100 = 0.375, which rounds up to 0.4.
+     */
+    private fun feeOf(amount: BigDecimal): BigDecimal {
+        // rounding mode 2 (ceiling), keeping the scale of the product
+        return amount.multiply(BigDecimal("$commission")).divide(BigDecimal("100"), 2)
+    }
+
+    private fun confirmMessage(fee: BigDecimal, arrival: BigDecimal): String {
+        // The fee is rounded up, so on a very small balance it can take the whole amount.
+        val warning = if (arrival.signum() > 0) "" else "\n扣除手续费后没有可到账金额"
+        return "提现金额:${balance.get()}\n" +
+                "本次手续费:$fee\n" +
+                "预计到账:$arrival$warning" +
+                "\n\n确定要继续提现吗?"
     }
 
     private fun load() {
